On the blocked senders list, tapping Unblock on one person disables the button on every row until that request and the reload after it are done, so clearing several people means waiting each time. If an unblock fails, nothing tells the user. The list of the previous account also stays on screen after the account changes, until the new one arrives. Rows should work independently, a sender should vanish as soon as the unblock succeeds, a failed row should carry a visible warning until it is retried, and a new account should start out loading.

The page keeps one Boolean, `busy`, for the whole list. Every Unblock button reads `enabled = !busy`, and unless `unblockSender` throws, the flag returns to false only after both `unblockSender` and the following `fetchBlockedSenders` have finished. One slow request therefore locks every row. The flag also says nothing about which row is working, so it cannot be the basis for showing an outcome per sender.

Failure is the second gap. The `runCatching` around the two calls discards its result. When `unblockSender` throws, the list stays as it was and the buttons come back, which looks the same as never having tapped. When `unblockSender` succeeds but the fetch after it throws, the outcome is worse: the sender is unblocked, yet the row still stands there as if blocked, and again nothing is said.

The third gap is the account. `blocked` is held in a plain `remember`, so when `email` changes the old list remains until the new fetch returns. A tap in that window sends the new account together with an id from the old one. An unblock begun under the old account can also finish late and write that account's list over the new one.

For the rows I replace the Boolean with a set of addresses that have a request running, and add a second set for those whose last request failed. I key both on `sender_email`, because that is the string the row itself displays. The address is probably unique within one account's list; if it ever appeared twice, both rows would merely be disabled and marked together, which does no harm. Dropping a row after success compares `id`, the value `unblockSender` receives. I considered moving each row's state into a separate composable, but that only relocates markup, and state kept at page level survives if another row's refetch takes this row off screen mid-request.

Independent rows raise an ordering problem that the shared flag used to hide. If every click kept its own fetch, an older fetch that started before the second unblock could land last and bring the second sender back. So the click no longer fetches; it increases a `refresh` counter that is a key of the `LaunchedEffect`. A new value cancels the fetch in flight and starts another, so the newest one normally decides the list. A fetch that completes just before the restart can still show a sender for a moment, and the next one corrects it. This relies on `fetchBlockedSenders` responding to cancellation, which still has to be checked, though even otherwise the newest fetch will usually land last.

Take two blocked senders with ids 1 and 2, and tap the first. Today both buttons go grey, and the second stays grey through the unblock and the fetch. With the sets, only the first address is in `busy`, so the second can be tapped straight away. When the first request succeeds, `filterNot` leaves a list holding only id 2, `refresh` goes from 0 to 1, and the fetch confirms the state. If that fetch throws, today's page would still show both senders, whereas the new one goes on showing only id 2.

Now suppose the unblock of id 1 throws. Today the list still has both entries and `busy` goes back to false without a trace. In the new code the drop and the counter are skipped, the address joins `failed`, and the row shows a warning icon in the theme's error colour beside an enabled button. Tapping again takes the address out of `failed` before the new request starts, so the mark always refers to the latest attempt. For the icon's spoken description I use the platform's own alert title string, which is already translated and needs no new resource.

The account problem goes away by keying all of this state on `email`. A switch creates fresh state with `blocked` at null, so the page is loading rather than showing somebody else's senders, and a late request still holds the state it started with and cannot touch the new one. The null email case still ends in an empty list. The first fetch stays outside any catch, exactly as it is now; only a refetch swallows its failure, as the click handler does today. The header and the comments that describe a single shared flag have to be reworded, since they would otherwise be false.

A test should hold one unblock open and check that another row's button is still enabled and works. It should also pin down that a throwing unblock keeps the row and marks it, that a retry clears the mark, that a success followed by a throwing fetch still removes the row, and that finishing an old account's unblock after a switch leaves the new account's list alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the blocked senders for the given account, lets the user unblock each one, and ends with a
  * row that opens contact settings through onOpen. The list lives in `blocked`, where null means
- * still loading and an empty list means nothing is blocked. One shared `busy` flag disables every
- * Unblock button while an unblock request is running. After each successful unblock the list is
- * fetched again, so it shows the new state.
+ * still loading and an empty list means nothing is blocked. Rows work independently: `busy` holds
+ * the addresses whose Unblock button is disabled, `failed` those that carry a warning mark. A
+ * successful unblock drops its row at once, and then the list is fetched again to confirm it.
  */
 package com.velrevik.hub.manage
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,12 +42,24 @@
 internal fun PeopleSharingPage(email: String?, onOpen: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var blocked by remember { mutableStateOf<List<BlockedSender>?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // All of this state is keyed on email, so a new account starts out loading, and an unblock that
+    // ends after the switch only writes to the state of the account it was started for.
+    var blocked by remember(email) { mutableStateOf<List<BlockedSender>?>(null) }
+    var busy by remember(email) { mutableStateOf(emptySet<String>()) }
+    var failed by remember(email) { mutableStateOf(emptySet<String>()) }
+    var refresh by remember(email) { mutableStateOf(0) }
 
-    // Keyed on email, so the list is fetched again whenever the account changes; a null email
-    // yields an empty list, which shows the empty message instead of loading forever.
-    LaunchedEffect(email) { blocked = if (email == null) emptyList() else fetchBlockedSenders(context, email) }
+    // Runs again whenever the account changes or an unblock succeeds, which cancels a fetch still
+    // in flight, so an older answer does not replace a newer one. A null email yields an empty
+    // list, which shows the empty message instead of loading forever.
+    LaunchedEffect(email, refresh) {
+        when {
+            email == null -> blocked = emptyList()
+            refresh == 0 -> blocked = fetchBlockedSenders(context, email)
+            // A failed refetch keeps the shown list, which already lacks the unblocked sender.
+            else -> runCatching { fetchBlockedSenders(context, email) }.onSuccess { blocked = it }
+        }
+    }
 
     Spacer(Modifier.height(6.dp))
     Text(stringResource(R.string.people_blocked), Modifier.padding(horizontal = 22.dp, vertical = 8.dp),
@@ -57,20 +71,26 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(b.sender_email, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                // All rows read the same busy flag, so only one unblock can run at a time.
-                TextButton(enabled = !busy, onClick = {
+                // Marks a row whose last unblock failed, until the user tries it again.
+                if (b.sender_email in failed) {
+                    Icon(Icons.Filled.Warning, stringResource(android.R.string.dialog_alert_title),
+                        tint = MaterialTheme.colorScheme.error)
+                }
+                // Each row looks only for its own address, so several unblocks can run at a time.
+                TextButton(enabled = b.sender_email !in busy, onClick = {
                     val em = email ?: return@TextButton
-                    busy = true
+                    busy = busy + b.sender_email
+                    failed = failed - b.sender_email
                     scope.launch {
-                        // A failed unblock is caught, so it still reaches `busy = false` and the
-                        // Unblock buttons are enabled again.
+                        // A failed unblock is caught, so the address still leaves `busy` below and
+                        // the row's Unblock button is enabled again.
                         runCatching {
-                            // If this call throws, the fetch below is skipped and the shown list
-                            // stays as it was.
+                            // If this call throws, the row stays in the list and no refetch starts.
                             unblockSender(context, em, b.id)
-                            blocked = fetchBlockedSenders(context, em)
-                        }
-                        busy = false
+                            blocked = blocked?.filterNot { it.id == b.id }
+                            refresh++
+                        }.onFailure { failed = failed + b.sender_email }
+                        busy = busy - b.sender_email
                     }
                 }) { Text(stringResource(R.string.action_unblock)) }
             }
